The cashier page's address is built by always putting "&lang=" and the language code after cashierURL. That only works when cashierURL already has a query, ends with it, and names no language of its own. With no query, the language becomes part of the path. With a plain fragment, it lands in the fragment. With an existing lang value, the address carries two. Make the page receive the app language exactly once, in the query it reads, whatever form cashierURL takes. All other parameters must arrive unaltered, and addresses that work today must stay the same.

The address passed to loadUrl is made with a single string template, "$cashUrl&lang=$locale". It encodes an assumption about cashierURL: that the string ends inside a query which already has at least one parameter. When that holds and the query has no lang of its own, the result is correct. Nothing near the template checks it, though, and the value comes out of a stored account record, so its form is decided elsewhere, probably by the server.

Three forms break the template. Take "en" as the value of locale and look only at the part after the host. For "/cashier", the present code produces "/cashier&lang=en", which has no query at all; the ampersand and the language are part of the path. For "/cashier?id=7#top", it produces "/cashier?id=7#top&lang=en", where the language sits in the fragment, and a browser never sends the fragment to the server. For "/cashier?lang=th&id=7", it produces "/cashier?lang=th&id=7&lang=en", and which of the two values wins depends on how the page reads duplicates.

The smallest repair would be to choose between '?' and '&' depending on whether the string contains a question mark. That fixes only the first form. The fragment and the repeated parameter would still be wrong, and more string checks would pile up at the call site. The platform's Uri class already separates path, query and fragment, so I parse cashierURL with it and let buildUpon put the parts back in the right order. With that, "/cashier" becomes "/cashier?lang=en" and "/cashier?id=7#top" becomes "/cashier?id=7&lang=en#top".

Uri.Builder also has appendQueryParameter, but that only appends, so an existing lang would survive next to the new one. Clearing the query and adding every parameter again through the decoded accessors would remove it, yet it would also decode and re-encode values that are none of this screen's business. A value written as "a+b" or with an unusual escape could come back spelled differently, and the cashier page may compare such a value byte for byte. I therefore work on encodedQuery: split it at '&', drop the pairs whose name is lang, and join the rest with the new pair at the end. The third example then gives "/cashier?id=7&lang=en", and every other pair keeps its exact text and order.

One form needs special care, because strict URL handling would make it worse. A page that routes by fragment keeps its parameters behind the '#', as in "/#/deposit?id=7". The present template happens to produce "/#/deposit?id=7&lang=en", which is what such a page expects. Moving the language in front of the '#' would hide it from that page. So when the fragment itself contains a '?', I treat the text after it as the query to update and leave the rest of the address alone. A fragment without a '?' is only an anchor or a bare route, and there the language goes into the ordinary query.

Empty pieces need a decision as well. Splitting an empty string at '&' yields one empty piece, and a query that ends in '&' yields an empty last piece. I filter these out, so "/cashier?" gives "/cashier?lang=en" and "/cashier?id=7&" gives "/cashier?id=7&lang=en", without a doubled ampersand. A query that already contains "&&" loses the empty piece too, which carries no name and no value.

Gson can leave cashierURL null when the stored record lacks that field. The template tolerates this and simply yields a useless address, whereas Uri.parse throws on null. I don't want a fix for the language parameter to turn a blank screen into a crash, so I pass cashUrl through orEmpty before parsing. The result in that case is still not a usable address, and deciding what the screen should show then is a separate question.

The parameter name is needed both to write the pair and to recognise an old one, so it becomes a private constant in the companion object. The condition around the language code and the lookup of locale remain as they are. Two comments would stop being true: the one above the template, which describes joining with an ampersand, and the sentence in the file header about a language parameter being added. Both have to describe the new behaviour.

A test should store an account for each form and check the address the WebView is asked to load. The important cases are no query, a plain query, an anchor after the query, an existing lang in first and in last position, and a fragment with its own query. It should also pin down that an escaped value such as "a%2Bb" comes through unchanged, and that a parameter called language is not mistaken for lang.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's cashier page in an embedded WebView. When the view is inflated it reads a
  * JSON account record from the preference store named auth_preferences and decodes it with Gson
- * into Account. It then loads that record's cashierURL with a language parameter added. If no
- * account string is stored, the WebView is left empty.
+ * into Account. It then loads that record's cashierURL with the lang parameter of its query set to
+ * the app language. If no account string is stored, the WebView is left empty.
  */
 package com.ralbedex.sportsscore.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
     private lateinit var binding : FragmentDepositBinding
     companion object {
         val TAG : String = DepositFragment::class.java.simpleName
+
+        // Name of the query parameter that tells the cashier page which language to use.
+        private const val LANG_PARAM = "lang"
 
         @JvmStatic
         fun newInstance() = DepositFragment()
@@ -62,9 +66,8 @@
 
         if ("w88" == "w88") {
             var locale = LanguageUtil.getInstance().transformLanguageISO4Code(Config.LANGUAGE)
-            // The language code is joined with an ampersand, so it is added as an extra query
-            // parameter after whatever cashierURL already carries.
-            cashUrl = "$cashUrl&lang=$locale"
+            // Gson leaves cashierURL null when the record lacks it, and Uri.parse rejects null.
+            cashUrl = withLanguage(Uri.parse(cashUrl.orEmpty()), "$LANG_PARAM=$locale")
         }
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -77,4 +80,35 @@
         binding.webDeposit.webChromeClient = WebChromeClient()
         binding.webDeposit.loadUrl(cashUrl)
     }
+
+    // Returns the address with langPair as the only lang parameter in the query the page reads.
+    private fun withLanguage(cashUri : Uri, langPair : String) : String {
+        var fragment = cashUri.encodedFragment
+
+        // A page that routes by fragment carries its query behind the '#', for example
+        // "#/deposit?id=7". Such a page looks for the language there.
+        if (fragment != null && fragment.contains('?')) {
+            var route = fragment.substringBefore('?')
+            var routeQuery = replaceLanguage(fragment.substringAfter('?'), langPair)
+            return cashUri.buildUpon()
+                .encodedFragment("$route?$routeQuery")
+                .build()
+                .toString()
+        }
+
+        // The builder writes the '?' if there was no query yet and keeps any fragment last.
+        return cashUri.buildUpon()
+            .encodedQuery(replaceLanguage(cashUri.encodedQuery, langPair))
+            .build()
+            .toString()
+    }
+
+    private fun replaceLanguage(encodedQuery : String?, langPair : String) : String {
+        // The other pairs stay in their encoded form, so the page gets them exactly as stored.
+        var otherPairs = encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != LANG_PARAM }
+
+        return (otherPairs + langPair).joinToString("&")
+    }
 }
